The medal list can show its rows in the wrong colours. The adapter reads its two greys from the context reference only once, when it is constructed. If that context is already gone, both greys stay black for as long as the adapter lives, even though every row it binds later has a working context of its own. Medal rows should get the proper main and secondary greys in that case too. When the context is still available at construction, the colours should stay as they are today, and existing callers should not have to change.

The adapter holds two colour fields, mainGreyColor and secondaryGreyColor, and both start as Color.BLACK. The init block calls weakContext.get() and overwrites them with R.color.main_grey and R.color.main_two_grey only if the reference still yields a context. Nothing assigns the fields after that, and the comment above them says the colours are read only once. Every bind then passes those two fields to holder.medalView.bind.

The cause is that the colours depend on a single moment. A weak reference can be cleared at any time once nothing else holds its target, so an empty reference is an expected state and not a programming error. The adapter is built in MedalsPresenter, while MedalsPage holds it and calls updateMedals on it, so construction is separate from the place where the list is filled. It is therefore probably possible for the context to be gone at construction while a usable screen later displays the rows. That order still has to be checked in the presenter, but the class already allows for it by having a black fallback.

The fallback is also unnecessary by the time it matters. MedalViewHolder builds its view with AnkoContext.create(parent.context, parent, false), so any holder that reaches onBindViewHolder has an itemView with a live context. That context can resolve the same two colour resources. The adapter therefore never has to draw a row in a placeholder colour. It only has to delay the lookup until a row exists, in the case where the constructor found nothing.

I want to keep the early read when it works. Dropping it and always using the row's context would be shorter, but the context passed by the caller need not be the one the RecyclerView uses, and the two could resolve a colour resource differently. With the early read kept, an adapter constructed with a live context passes exactly the colours it passes today. The constructor also stays as it is, so the call in MedalsPresenter compiles unchanged.

The two greys belong together, because they are read from the same context at the same moment. I replace the two separate fields with one nullable medalColors property holding a small private MedalColors class, which reads both colours when it is created. Null then means that no context has been available yet, which black could not express, since black is also a valid colour. A check such as mainGreyColor == Color.BLACK would be fragile for the same reason: a theme whose main_grey really is black would look unresolved on every bind.

The lookup goes into a private function, colorsFor, which onBindViewHolder calls with holder.itemView.context. It returns medalColors if it is set. Otherwise it creates a MedalColors from the row's context, stores it and returns it. Storing it matters for more than cost, because all rows of one adapter then share the same pair, as they do now. Resolving the colours separately for each holder could mix two sets of greys in one list if the configuration changed while the adapter was alive.

As an example, suppose main_grey resolves to 0xFF444444 and main_two_grey to 0xFF888888. With an empty reference, the present code skips the body of the if in init, so binding position 0 passes 0xFF000000 for both colours, and so does every later bind. With the new code, medalColors is null after construction, the first bind reads the pair from the row, and the item receives 0xFF444444 and 0xFF888888. Position 1 gets the same stored pair. With a live reference, both versions pass 0xFF444444 and 0xFF888888 from the first row on.

Memory needs a brief check, since the weak reference is presumably there to avoid keeping a screen alive. MedalColors takes the context as a plain constructor parameter and uses it only in its two property initialisers, so the instance keeps two Int values and no context. Storing it in the adapter therefore adds no strong reference to an activity. If the context disappears after construction, nothing changes either, because the colours have already been read by then.

The lookup stays inside the existing position check in onBindViewHolder, so a skipped position still does nothing and does not trigger a colour read. The language and medalAmounts arguments are passed as before. Color.BLACK was only the placeholder for the two fields, so the Color import goes away with it. The comment about black being kept would become false and has to be replaced, and the class description of weakContext should say what happens when the reference is empty.

A test should pin down both starting states. One case constructs the adapter with an empty WeakReference, supplies two medals, binds both rows and expects the resource colours on each, with neither of them black unless the resource is. The other case passes a live context whose colours differ from those of the parent's context, and expects the constructor's context to win. That second case protects the present behaviour against a later simplification that always reads from the row.

@@ -1,7 +1,6 @@
 package co.seldarel.squadr.adapters
 
 import android.content.Context
-import android.graphics.Color
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +16,8 @@
 /**
  * @class MedalListAdapter
  * @brief Adapter to display list of @see MedalListItem
- * @property WeakReference<Context> weakContext A reference to the view context
+ * @property WeakReference<Context> weakContext A reference to the view context. The medal colours are
+ * read from it at construction, or from the first bound row when it is already gone
  * @property User currentUser The user profile of the signed in user
  * @property List<MedalAmount> medalAmounts A list of @see MedalAmount associated with the user
  */
@@ -26,19 +26,10 @@
     private var medals : MutableList<Medal> = mutableListOf()
 
     /**
-     * Black is kept when the context is already gone at construction. Colours are read only once,
-     * here.
+     * The colours shared by all rows. Null only when the context was already gone at construction
+     * and no row has been bound since, see colorsFor.
      */
-    private var mainGreyColor = Color.BLACK
-    private var secondaryGreyColor = Color.BLACK
-
-    init {
-        val context = weakContext.get()
-        if (context != null) {
-            mainGreyColor = ContextCompat.getColor(context, R.color.main_grey)
-            secondaryGreyColor = ContextCompat.getColor(context, R.color.main_two_grey)
-        }
-    }
+    private var medalColors: MedalColors? = weakContext.get()?.let { MedalColors(it) }
     
     /**
      * @func updateMedals updates the list items with new medals
@@ -72,11 +63,22 @@
         // An out-of-range position is skipped, so the holder keeps whatever it showed before.
         if (medals.isNotEmpty() && medals.size > position) {
             val medal = medals[position]
+            val colors = colorsFor(holder.itemView.context)
             // The language is null when there is no signed-in user.
-            holder.medalView.bind(medal, currentUser?.language, medalAmounts, mainGreyColor, secondaryGreyColor)
+            holder.medalView.bind(medal, currentUser?.language, medalAmounts, colors.mainGrey, colors.secondaryGrey)
         }
     }
     
+    /**
+     * @func colorsFor returns the colours to draw a medal row with
+     *
+     * The colours read at construction are used when there are any. Otherwise they are read from the
+     * context of the row and kept, so that every later row gets the same ones.
+     */
+    private fun colorsFor(rowContext: Context): MedalColors {
+        return medalColors ?: MedalColors(rowContext).also { medalColors = it }
+    }
+
     /**
      * @class MedalViewHolder
      */
@@ -86,4 +88,16 @@
             TypefaceHelper.typeface(itemView)
         }
     }
+
+    /**
+     * @class MedalColors
+     * @brief The greys of a medal row, both read from the same context
+     * @property Int mainGrey The main text colour
+     * @property Int secondaryGrey The secondary text colour
+     */
+    private class MedalColors(context: Context) {
+        // Only the resolved values are kept, never the context itself.
+        val mainGrey: Int = ContextCompat.getColor(context, R.color.main_grey)
+        val secondaryGrey: Int = ContextCompat.getColor(context, R.color.main_two_grey)
+    }
 }
